A file image request keeps its first cache key forever. If its width, height or cut flag changes after the key was first read, later lookups still use the old key, so a resized or cut image can be stored under the original size's entry. The key should always match the current settings.

Right now `getCacheKey` hashes `mLocalPath+width+height+isCut` once and keeps the result in `mCacheKey` from then on. The field comment even warns that changing the width, height or cut flag after the first call does not change the stored key. The key exists to keep the same file at different sizes or cut states in separate cache entries. A stale key defeats that. The width, height and cut flag are inherited from `LoadImage` and are probably adjustable after construction, for example when a view measures itself. A request that is adjusted that way gets its bitmap written to, or read from, the entry of its earlier size.

I could drop the memoisation and hash on every call. But `hashKeyForDisk` probably runs a digest, and the key is read often during a load. Instead I remember the exact string that was hashed and rehash only when the current string differs. This keeps the benefit of the lazy key and makes it correct. I keep the input string exactly as it is today, with no separators added. That way keys for unchanged requests are byte for byte what they were, and existing disk cache entries stay valid.

Take a file with path "/a.jpg" at the default 960 by 960, not cut. The first call hashes "/a.jpg960960false", and that stays the same under the new code. If the width then becomes 480, the current code still returns the hash of "/a.jpg960960false". The new code sees the source "/a.jpg480960false", rehashes, and returns that. Setting the width back to 960 gives the original key again.

The new source field is serialised along with the rest. An instance serialised before this change comes back with `mCacheKey` possibly set and the source null. The first call then sees a mismatch and recomputes, which yields the same value for unchanged settings. So no serialVersionUID bump is needed. `getSrcKey` depends only on the path, so it stays as it is. The field comment that describes the stale behaviour has to be rewritten. A test should check that the key changes after a width or cut change, and that it returns to the original value once the settings are restored.

@@ -14,10 +14,12 @@
 	private static final long serialVersionUID = 7104020755219869839L;
 	private String mLocalPath;
 	/**
-	 * Computed lazily, so changing the width, height or cut flag after the first getCacheKey call
-	 * does not change the stored key.
+	 * Computed lazily and recomputed whenever the width, height or cut flag differ from the values
+	 * the stored key was built from.
 	 */
 	private String mCacheKey = null;
+	/** The exact string mCacheKey was hashed from. */
+	private String mCacheKeySource = null;
 	private String mSrcKey = null;
 	public LoadImageFile(ImageWorkspace mImageWorksapce, String file,
 			boolean cacheMemoryAvailable, boolean cacheStoregeAvailable, int width, int height) {
@@ -62,10 +64,12 @@
 	 * @return String
 	 */
 	public String getCacheKey() {
-		if (mCacheKey == null) {
-			// The hash input is the path, width, height and cut flag concatenated, such as
-			// "/a.jpg960960false", so the same file at another size gets its own cache entry.
-			mCacheKey = Utils.hashKeyForDisk(mLocalPath+width+height+isCut);
+		// The hash input is the path, width, height and cut flag concatenated, such as
+		// "/a.jpg960960false", so the same file at another size gets its own cache entry.
+		String source = mLocalPath+width+height+isCut;
+		if (mCacheKey == null || !source.equals(mCacheKeySource)) {
+			mCacheKeySource = source;
+			mCacheKey = Utils.hashKeyForDisk(source);
 		}
 		return mCacheKey;
 	}
